When the first page of top customers for a chosen range cannot be loaded, because the phone is offline, the request fails or the server's answer has no body, the screen gives no way to ask again. Whatever the list held before stays there under the new range's label. Show a message in the list's place saying what went wrong, and let a tap on it load the same range again. A message from an earlier range must not linger after another range is picked. A later page that comes back empty should be asked for again on scrolling, as failed ones already are.

A page request can end without data in three ways here, and each is handled a little differently. With no network, callTopCustomer takes back a raised page number, hides the bottom loader and shows a short toast. When the call fails, onFailure does the same bookkeeping and hides both loaders without a word. When an answer arrives without a readable body, responseObj stays empty, parsing is skipped and only the loaders are hidden.

For a later page that is mostly fine, because the rows already on screen are still correct and another scroll asks again. For page 1 it is a dead end. There is no further page to scroll to, no row that belongs to the range, and nothing to tap. The user would have to pick some other range and come back, which is not something the screen suggests.

It is also misleading. On a range change the code sets topSpenderAdapter to null, but that only drops the activity's own reference; it does not detach anything from the RecyclerView. The old rows are replaced only when a new page succeeds. If page 1 fails, the previous range's customers, or a previous no-data notice, remain under the label of the new range, and a reader has no reason to doubt them.

Take a user who has Today loaded and picks Yesterday while offline. At present countPages is 1, so the check for a value above 1 does nothing, the toast appears for a moment, and Today's customers stay in the list. With the new code the toast still appears, countPages stays at 1, and the list is replaced by one row reading "No Internet Connection" and "Tap to try again". A tap once the network is back requests page 1 with Yesterday's dates.

The missing body has a second fault worth curing in the same place. Suppose page 3 is answered without one. The present lines leave countPages at 3, so the next scroll probably moves on to 4 and the customers of page 3 never show up. Treating that answer like any other failure puts the counter back to 2, and the next scroll asks for 3 again. That is what onFailure already does for a call that fails outright.

Since all three endings need the same decision, I put it in one method, onPageNotLoaded. It hides both loaders, then looks at countPages. Above 1 it takes the number back and stops, leaving the loaded rows alone. At 1 it hides the no-data text, makes the list section visible and sets an adapter that holds the retry row. The two visibility calls matter because the range before may have ended with no data, which hides the section the row lives in.

I considered a dialog with a retry button. It would need care about showing a window after the activity is finishing, and once dismissed it would leave the same blank or stale list behind. I also considered making the existing no-data view tappable, but its wording is presumably about having no customers, and a failed load is a different statement. A row inside the list stays until it is used and takes the place of the stale rows in the same step.

The row is built in code, as a centred TextView with padding scaled by the display density, so the change stays within this class and needs no new layout file. The messages are literals, in keeping with the offline toast next to them. If the app is translated they should move to string resources along with that toast, but that is a separate matter.

A tap must not send two requests. The flag isLoadingPage is true from enqueue until the latest call answers, so retryFirstPage returns early while it is set. In the offline case the flag is not touched, and retryFirstPage only gets as far as calling callTopCustomer when it is false, so a tap there runs the network check again. If the phone is still offline, the toast and the row simply appear once more.

The row must also leave with its range. The custom entry is the awkward case: picking it fetches nothing until dates are chosen, so a row left from the previous range could be tapped while the dates in the fields do not match what the spinner says, or after a pair of dates was refused. I therefore clear the row in the reset that runs on each pick. Only the retry adapter is removed there. Ordinary customer rows are left as they are today, since swapping them out earlier would alter what the user sees on every range change.

A successful retry needs no special path. topSpenderAdapter is still null after a failed first page, so the next good page probably creates a fresh adapter and sets it on the RecyclerView, which pushes the retry row out. Paging then carries on from 1 as it would have done after a first attempt that worked.

Answers to superseded calls keep being ignored. In onFailure the comparison with pendingCall still comes before anything is changed, so a late failure for Today cannot put a retry row over Yesterday's customers. I leave that order alone and replace only the bookkeeping that follows it. The comment at the top of that method promises a new request on the next scroll, which is no longer the whole story for page 1, so it has to be reworded.

I deliberately leave alone an answer that has a body but cannot be parsed. That ends in the catch branch and is shown as no data, and changing it would mean deciding what each kind of malformed answer means. The toast for being offline also stays for every page, because for a later page it is the only sign the user gets.

Tests should pin the split at page 1. An offline first page, a failed one and one without a body should each leave exactly one row in the list, with the matching message, and a tap should issue a request for page 1 with unchanged dates. A failed page 3 should leave the customer rows in place and the counter at 2. Two quick taps should produce one call, and picking the custom entry after a failure should leave no retry row behind. The two screens that open this activity pass no extras that I know of and need no change.

@@ -5,13 +5,17 @@
  * for the custom entry, opens a DateRangePickerFragment whose callback fetches once the dates pass
  * a check. Scrolling to the end of the list raises countPages and fetches the next page while it
  * stays within the server-reported page count. Only the answer to the latest request, held in
- * pendingCall, is applied: page 1 creates the adapter and later pages are appended to it.
+ * pendingCall, is applied: page 1 creates the adapter and later pages are appended to it. When
+ * page 1 cannot be loaded, the list shows a single retry row instead, and tapping that row
+ * requests page 1 of the same range again.
  */
 package com.app.pogo91.reports;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +247,9 @@
                     // Dropping the adapter makes the next successful response build a fresh list
                     // instead of appending to the old range's rows.
                     topSpenderAdapter = null;
+                    // A retry row left by the previous range goes away with it, so it cannot be
+                    // tapped while the custom entry still waits for its dates.
+                    clearRetryRow();
                     // A new range starts again from the first page
                     countPages = 1;
                     // A late answer for the old range is dropped.
@@ -402,7 +409,7 @@
                     String responseObj = "";
                     try {
                         // A missing or unreadable body leaves responseObj empty, so parsing is
-                        // skipped but the loaders below are still hidden.
+                        // skipped and the page is treated as not loaded below.
                         if (response.body() != null)
                             responseObj = response.body().string();
 
@@ -451,8 +458,11 @@
                                 findViewById(R.id.layout2).setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // Without a body there is nothing to show for this page, so it is
+                            // handled like a failed request.
+                            onPageNotLoaded(RETRY_FAILED);
                         }
-
 
                         findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
                         bottomLoader.setVisibility(View.GONE);
@@ -470,27 +480,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Both loaders are hidden here, and the failed page is requested again on
-                    // the next scroll.
+                    // A failed later page is requested again on the next scroll, a failed first
+                    // page when the retry row is tapped.
                     call.cancel();
                     // cancel runs before the staleness check. A failure of an older call then
                     // returns without touching the current request's state.
                     if (call != pendingCall)
                         return;
                     isLoadingPage = false;
-                    // Page 1 stays at 1, since only later page numbers were raised by a scroll.
-                    if (countPages > 1)
-                        countPages -= 1;
-                    findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
-                    bottomLoader.setVisibility(View.GONE);
+                    onPageNotLoaded(RETRY_FAILED);
                 }
             });
         } else {
-            // Offline: the page number raised by the scroll is taken back and no request is made.
-            // isLoadingPage is left unchanged.
-            if (countPages > 1)
-                countPages -= 1;
-            bottomLoader.setVisibility(View.GONE);
+            // Offline: no request is made. A page number raised by the scroll is taken back, and
+            // a first page leaves the retry row. isLoadingPage is left unchanged.
+            onPageNotLoaded(RETRY_OFFLINE);
             CommonFunctions.toastShort(mActivity, "No Internet Connection");
         }
     }
@@ -541,4 +545,95 @@
      * The latest request; null after a range change until a new request is made.
      */
     private Call<ResponseBody> pendingCall;
+
+    /**
+     * Texts of the retry row: one for a first page asked for while offline, one for a first page
+     * whose request failed or was answered without a body.
+     */
+    private static final String RETRY_OFFLINE = "No Internet Connection\nTap to try again";
+    private static final String RETRY_FAILED = "Could not load top customers\nTap to try again";
+
+    /**
+     * Ends a page request that brought no answer to show. A later page only gives its number
+     * back, so the next scroll asks for it again; a first page puts the retry row in the list.
+     */
+    private void onPageNotLoaded(String retryMessage) {
+        findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
+        bottomLoader.setVisibility(View.GONE);
+
+        if (countPages > 1) {
+            // The rows loaded so far still belong to the current range and stay in place.
+            countPages -= 1;
+            return;
+        }
+
+        // The previous range may have ended with no data, which hides the list's section.
+        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+        findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+        // Setting this adapter also removes any rows of the previous range.
+        recyclerView.setAdapter(new RetryAdapter(retryMessage));
+    }
+
+    /**
+     * Removes the retry row if the list shows one; customer rows are left alone.
+     */
+    private void clearRetryRow() {
+        if (recyclerView.getAdapter() instanceof RetryAdapter)
+            recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Requests page 1 again with the dates of the current range. Taps that arrive while a request
+     * is still out are ignored.
+     */
+    private void retryFirstPage() {
+        if (isLoadingPage)
+            return;
+        callTopCustomer();
+    }
+
+    /**
+     * Fills the list with one tappable row that tells why the first page is missing.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // 24dp on every side keeps the row easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.messageText.setOnClickListener(v -> retryFirstPage());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        RetryHolder(@NonNull TextView row) {
+            super(row);
+            messageText = row;
+        }
+    }
 }
